The ice titan's per-tick movement does redundant work. When it stands on a block, every travel step looks up the block beneath twice to read the same friction. In the air it still builds the ground position and works out an acceleration value it never uses. The tick's flying check also builds two block positions where one will do. Cut this repeated work without changing how the titan moves.

The non-fluid branch of m_7023_ runs on every travel step whenever m_6142_() or m_6109_() holds, so it is one of the hottest paths on this entity. Today it always builds a BlockPos for the block under the titan. When f_19861_ is set, it reads that block's state and calls getFriction to get dragFactor. It then resets dragFactor to 0.91F and, under the same f_19861_ check, reads the same block state and friction a second time. The comment there admits the second lookup is only needed because the cube has already been taken into accelerationFactor. In the air, accelerationFactor is still computed as 0.16277137F over 0.91 cubed, but the later ternary throws it away in favour of the flat 0.02F. So the branch does two world lookups on the ground, and an unused allocation plus a division in the air.

I plan to restructure the branch around f_19861_ instead of repeating it. dragFactor starts at 0.91F and the acceleration at 0.02F. Inside a single f_19861_ block I build the ground BlockPos, read the friction once, and derive accelerationFactor and the 0.1F-scaled acceleration from that one dragFactor. The damping on the last line then uses the same dragFactor. I could instead keep a separate friction variable and leave the two assignments in place, but that still pays for the air-case allocation and keeps the two branches on f_19861_. The flag cannot change between the lookups and the m_19920_ call, so a single check is equivalent. One comment describes the double computation, and I replace it with one that says the block is read once.

Worked values: on a block with friction 0.6, the present code calls getFriction twice. Each call gives dragFactor 0.546, accelerationFactor 1.0, acceleration 0.1 and damping 0.546. The new code gives the same four values from one call. In the air, the present code allocates the BlockPos and computes roughly 0.216 for accelerationFactor before using 0.02. The new code goes straight to 0.02 and damping 0.91, with no allocation.

The second hot spot is checkIfTitanIsFlying, which m_8119_ calls every tick. It builds a BlockPos from m_20182_() and then calls m_7495_(), which creates a second position one block down. I switch it to the same three-coordinate constructor the travel code already uses, with y minus 1.0, so only one BlockPos is built per tick. Flooring y - 1.0 gives the same block as flooring y and stepping down one. The only exception is when subtracting 1.0 rounds a y value within floating-point error of an integer, which is negligible. It also makes the flying check and the ground lookup in travel agree on which block is "under" the titan.

No caller-visible behaviour changes. m_6504_, the goals and the wand do not touch these paths. A test should pin down that a titan standing on a normal block still gets acceleration 0.1 and damping 0.546 per step, and in air 0.02 and 0.91. It should also check that checkIfTitanIsFlying still reports flying when the block below is air and not flying when it is solid.

@@ -165,8 +165,9 @@
     }
 
     public void checkIfTitanIsFlying(){
-        // get block below the titan
-        BlockPos blockPosUnder = new BlockPos(this.m_20182_()).m_7495_();
+        // get block below the titan; flooring y - 1.0 picks the block one below the titan's
+        // position with a single BlockPos, the same way m_7023_ finds the ground block.
+        BlockPos blockPosUnder = new BlockPos(this.m_20185_(), this.m_20186_() - 1.0, this.m_20189_());
         // The titan counts as flying when the block state one below its position passes m_60795_.
         boolean flying = this.m_9236_().m_8055_(blockPosUnder).m_60795_();
         this.setFlying(flying);
@@ -347,25 +348,22 @@
                 this.m_6478_(MoverType.SELF, this.m_20184_());
                 this.m_20256_(this.m_20184_().m_82490_(0.5));
             } else {
-                BlockPos ground = new BlockPos(this.m_20185_(), this.m_20186_() - 1.0, this.m_20189_());
                 // dragFactor is 0.91 in the air, and block friction times 0.91 when f_19861_.
                 // 0.16277137 is 0.546 cubed, so on a block with friction 0.6 (dragFactor = 0.546)
                 // accelerationFactor is 1.0 and the ground acceleration is 0.1. In the air the
                 // acceleration is a flat 0.02.
+                // The block below is only looked up when f_19861_, and its friction is read once
+                // and feeds both the acceleration and the damping on the last line.
                 float dragFactor = 0.91F;
+                float acceleration = 0.02F;
                 if (this.f_19861_) {
+                    BlockPos ground = new BlockPos(this.m_20185_(), this.m_20186_() - 1.0, this.m_20189_());
                     dragFactor = this.f_19853_.m_8055_(ground).getFriction(this.f_19853_, ground, this) * 0.91F;
+                    float accelerationFactor = 0.16277137F / (dragFactor * dragFactor * dragFactor);
+                    acceleration = 0.1F * accelerationFactor;
                 }
 
-                float accelerationFactor = 0.16277137F / (dragFactor * dragFactor * dragFactor);
-                // dragFactor is recomputed from the same friction for the damping on the last
-                // line, since accelerationFactor has already consumed its cube.
-                dragFactor = 0.91F;
-                if (this.f_19861_) {
-                    dragFactor = this.f_19853_.m_8055_(ground).getFriction(this.f_19853_, ground, this) * 0.91F;
-                }
-
-                this.m_19920_(this.f_19861_ ? 0.1F * accelerationFactor : 0.02F, pTravelVector);
+                this.m_19920_(acceleration, pTravelVector);
                 this.m_6478_(MoverType.SELF, this.m_20184_());
                 this.m_20256_(this.m_20184_().m_82490_(dragFactor));
             }
